The Caretaker manager only reconciles a hub's Caretaker by count and owner. When a fitting Caretaker already exists in the hub, it is claimed and left wherever it happens to stand. One that has been pushed, knocked back or has wandered to a far corner of the hub stays there every time the hub is reconciled. The manager is meant to keep the Caretaker standing at the hub's caretaker mark. A kept Caretaker that has strayed noticeably from the mark should be put back on it, facing the hub center like a freshly spawned one. One that is only slightly off should be left alone.

Today `ensure` turns the hub's caretaker mark into a world position `feet`, then scans the whole hub box for Caretakers. It keeps the first one that is unowned or belongs to the owner and discards the rest. If one is kept, it claims it when unowned and returns. Only the spawn path ever sets a position and a facing: `m_7678_` at the middle of the mark's block with the computed yaw, then `m_5616_` and `m_5618_` with the same yaw. So the class javadoc's promise, one Caretaker "at the hub's caretaker mark", holds only for the moment of spawning. A kept Caretaker can stand anywhere inside `hubBox`, which is the center block grown by the wing's full sizes, and reconciliation does nothing about it.

The fix belongs in the kept branch. After the claim, I check whether the kept Caretaker is still near the mark. If it is not, I set it back on the mark with the same position and facing a new one would get. To avoid duplicating the spawn-path placement, I pull it into a small private helper, `putAtMark`, which does the `m_7678_`, `m_5616_` and `m_5618_` calls. I also move the yaw formula into `yawToward`, together with its explanatory comment. The yaw is then computed once, right after the chunk-loaded check, and both paths use it. It is pure arithmetic on `center` and `feet`, so computing it before `m_20615_` instead of after changes nothing for the spawn path.

For "near the mark" I want something built only from calls this class already makes. I reuse the same entity query that finds Caretakers in the hub, `level.m_45976_(CaretakerEntity.class, box)`. This time the box is `new AABB(feet)` grown by a leash distance on every side, and I ask whether the result contains `keep`. That sidesteps any need for position getters. It also gives the same "box touches box" semantics the hub scan already uses, so the two checks agree on what "in" means. The leash is a private constant, `MARK_LEASH = 1.5`. `SanctumConfig` lives elsewhere and a new setting there would be a config format change, so a fixed in-class value is the safer step.

Why not move the kept Caretaker every time, unconditionally? A Caretaker that turned its head toward a player, or shuffled half a block, would be snapped back on every reconcile. That looks jittery, and it also resets its facing for no reason. The leash keeps small, natural movement and only corrects real drift. I also considered discarding a strayed Caretaker and spawning a fresh one. That would throw away its identity and anything stored on it, and it would make the spawn path run far more often. Moving it is cheaper and less surprising.

For a concrete case, take a mark whose `feet` is at (10, 64, 0), with the center due south of it. The existing comment explains that the yaw is then 0, facing +z. The mark's block spans x from 10 to 11. Grown by 1.5 it spans 8.5 to 12.5, and likewise in y and z. Suppose the kept Caretaker was knocked to x = 14.5 with z still around 0.5. Under the present lines it stays at 14.5 and is only claimed. Under the new lines its narrow box lies entirely east of 12.5, so the query does not return it. `putAtMark` then moves it to (10.5, 64, 0.5) with yaw 0 on body and head, and a debug line records the return with the plot index and `feet.m_123344_()`.

Now suppose it stands at x = 11.2, z = 0.5. Its box overlaps the grown mark box, the query returns it, and it is left where it is under both the old and the new code. An owner's Caretaker right on the mark takes the same no-op path it takes today, apart from the extra query.

Edge cases. The chunk at `feet` is already checked with `m_46805_` before the hub scan, so moving the Caretaker onto the mark never touches an unloaded chunk. The kept entity was found by scanning `hubBox`, and the mark normally lies inside the hub, so the move stays within the same area. The claim still happens before the distance check, so the ownership outcome is unchanged. Discards of the other Caretakers still happen in the same loop, before the kept branch. Any exception from the new calls falls into the existing `RuntimeException` handler and is logged like any other placement failure, not propagated.

The pitch passed to `m_7678_` stays 0F, as in the spawn path, so a returned Caretaker looks level, the same as a new one. Only the kept-and-strayed path gets the extra move. The spawn path's observable result is identical: same position, same yaw on entity, head and body, same owner, name, `m_6518_` and `m_7967_` calls in the same order.

Comments need mending. The file's header says the manager keeps and claims one Caretaker and spawns one facing the hub center only when none is kept. That stays true, but it should mention that a kept one that strayed is set back on the mark. The yaw explanation moves with the formula into `yawToward`, and a short comment at the yaw computation notes that both paths use it. The kept-branch comment that says no new entity is created remains accurate. I add a note there about the leash.

A test should pin down three things. First, a kept Caretaker outside the leash ends up at the block-centered mark position with the hub-facing yaw. Second, one whose box still touches the grown mark box is not moved. Third, an unowned kept Caretaker is both claimed and returned in the same call. A spawn-path test should confirm the new entity's position and yaw are unchanged from before.

@@ -1,9 +1,9 @@
 /*
  * Spawns or reconciles the single Caretaker of a plot's hub. It turns the hub's caretaker mark
  * into a world position using the plot origin and the wing's rotation, then scans the hub box. It
- * keeps and claims one fitting Caretaker and discards the others, and spawns a new one facing the
- * hub center only when none is kept. A disabled config, a missing mark or an unloaded chunk make
- * it do nothing.
+ * keeps and claims one fitting Caretaker and discards the others, sets a kept one that has strayed
+ * from the mark back on it facing the hub center, and spawns a new one facing the hub center only
+ * when none is kept. A disabled config, a missing mark or an unloaded chunk make it do nothing.
  */
 package com.belrozo.radcompanion.module.sanctum.world;
 
@@ -33,6 +33,12 @@
 
     private CaretakerManager() {}
 
+    /**
+     * How far, in blocks, a kept Caretaker's box may lie outside the mark's block before it is
+     * set back on the mark.
+     */
+    private static final double MARK_LEASH = 1.5;
+
     /** @param hub the wing carrying the caretaker marker (normally the hub). */
     public static void ensure(ServerLevel level, PlotData plot, UUID owner,
                               WingReloadListener.Wing hub) {
@@ -49,6 +55,8 @@
             BlockPos feet = center.m_7495_().m_7918_(r[0], spot[1], r[1]);
             // Never force-load the spot's chunk.
             if (!level.m_46805_(feet)) return;
+            // Both a returned and a new Caretaker face the hub's center.
+            float yaw = yawToward(center, feet);
 
             // One per plot: keep the first unowned or owner's Caretaker in the
             // hub, discard the rest, and claim the survivor.
@@ -68,21 +76,21 @@
                 // A kept Caretaker is only claimed if it is still unowned, and no new entity is
                 // created.
                 if (keep.plotOwner() == null) keep.setPlotOwner(owner);
+                // A kept Caretaker that has wandered off is set back on the mark. One whose box
+                // still touches the mark's block grown by MARK_LEASH stays where it stands.
+                AABB markBox = new AABB(feet).m_82377_(MARK_LEASH, MARK_LEASH, MARK_LEASH);
+                if (!level.m_45976_(CaretakerEntity.class, markBox).contains(keep)) {
+                    putAtMark(keep, feet, yaw);
+                    SanctumLog.debug("Caretaker returned to its mark in plot #{} at {}",
+                            plot.plotIndex, feet.m_123344_());
+                }
                 return;
             }
 
             CaretakerEntity caretaker = SanctumEntities.CARETAKER.get().m_20615_(level);
             if (caretaker == null) return;
-            // Face the hub's center.
-            float yaw = (float) (Mth.m_14136_(center.m_123343_() - feet.m_123343_(),
-                    center.m_123341_() - feet.m_123341_()) * (180F / Math.PI)) - 90F;
-            // The yaw is atan2 of the z and x differences in degrees, minus 90. With the center
-            // due south of the mark (z difference positive, x difference zero), atan2 is 90, so
-            // the yaw is 0 and the Caretaker faces +z, toward the center. It stands at the middle
-            // of the block.
-            caretaker.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, yaw, 0F);
-            caretaker.m_5616_(yaw);
-            caretaker.m_5618_(yaw);
+            // It stands at the middle of the mark's block, facing the hub's center.
+            putAtMark(caretaker, feet, yaw);
             caretaker.setPlotOwner(owner);
             caretaker.m_6593_(Component.m_237115_("entity.rad_companion.caretaker"));
             caretaker.m_6518_(level, level.m_6436_(feet), MobSpawnType.STRUCTURE, null, null);
@@ -93,4 +101,20 @@
             SanctumLog.error("could not place the Caretaker in plot #" + plot.plotIndex, e);
         }
     }
+
+    /** The yaw, in degrees, that turns a Caretaker standing on {@code feet} toward {@code center}. */
+    private static float yawToward(BlockPos center, BlockPos feet) {
+        // The yaw is atan2 of the z and x differences in degrees, minus 90. With the center
+        // due south of the mark (z difference positive, x difference zero), atan2 is 90, so
+        // the yaw is 0 and the Caretaker faces +z, toward the center.
+        return (float) (Mth.m_14136_(center.m_123343_() - feet.m_123343_(),
+                center.m_123341_() - feet.m_123341_()) * (180F / Math.PI)) - 90F;
+    }
+
+    /** Stands the Caretaker at the middle of the mark's block, with body and head at the yaw. */
+    private static void putAtMark(CaretakerEntity caretaker, BlockPos feet, float yaw) {
+        caretaker.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, yaw, 0F);
+        caretaker.m_5616_(yaw);
+        caretaker.m_5618_(yaw);
+    }
 }
